When the activity is recreated while a validated preference dialog is open, for example on rotation, the dialog comes back with the typed text but not quite as the user left it. The cursor always jumps to the end, a selected range is lost, and a validation message that was showing disappears, so rejected text looks acceptable again. Please bring the reopened dialog back with the same cursor or selection and the same message. State saved without this information must still restore, with the cursor at the end as today. Dialogs opened normally should still start without an error.

The saved state for an open dialog is a Bundle holding the superclass state under "state", a flag under "isDialogVisible" and the typed characters under "text". That is enough to bring the words back, but an edit in progress is more than its words. The position the user was working at and the message telling them their last attempt was refused are both missing from the Bundle, so nothing on the restoring side could recover them.

On the restoring side the gap shows plainly. After showDialog(null) the code puts the text into the EditText and calls setSelection(text.length()), which places the cursor at the end whatever it was before. No error is set at that point, and showDialog itself calls setError(null) just before showing the dialog. That clearing is right for a dialog opened afresh, because the EditText is reused, but for a reopened one it means the message is gone for good.

Take the text "12345" with the cursor after the "2" and an error reading "Enter a smaller number". Today the Bundle gets "12345" and the flag; after recreation the cursor sits at 5 and the error is null. With the new lines the Bundle also carries a start of 2, an end of 2 and the message, so the cursor returns to 2 and the message is set again. If instead the characters from 1 to 3 are selected, today that collapses to a cursor at 5, while the new code selects 1 to 3 again.

I want to record these three values next to the text in the same Bundle. An alternative is to save the whole dialog's state and pass it to showDialog, which takes a Bundle, in place of null. That would tie the result to whatever the dialog and its view hierarchy choose to save, and I would still have to deal with the error being cleared. Explicit values beside the existing "text" entry are smaller and easier to reason about.

Another option for the error is to save nothing and run isValid on the restored text. I reject that because it answers a different question. A user halfway through typing may hold text that isValid refuses without having tried to confirm it, and they would be shown a complaint that was not there before the rotation. Saving what getError returns reproduces what was actually on the screen, including the case where there was nothing.

Order matters when putting things back. The text has to go in first, since the selection only makes sense against it. The error has to come after showDialog, which clears it, and I place it after the text as well, since a TextView can drop its error when its text changes. So the sequence is dialog, text, selection, error, and the error is set only when one was saved. I extend the comment beside setError(null) so that nobody reads the clearing there as a mistake or moves the restoring above it.

The selection needs some care. A TextView reports -1 when it has no selection, and a Bundle written before these entries existed has no such keys at all. Reading the integers with a default of -1 folds both situations into one, and in that case the cursor goes to the end, which is the result of the present code. That keeps older saved state working without a version marker or a separate presence check.

The positions also have to fit the text that is really in the field. An input filter can shorten what setText receives, and a saved position beyond the new length would make setSelection throw. I therefore limit both ends to edit.length(). If "12345" is cut to "123" by a filter, a saved cursor at 5 becomes 3. The fallback uses the same length instead of text.length(), so it is safe in that situation too; for unfiltered text the two numbers are equal.

I leave the two ends in the order in which they were reported. A selection made backwards can have its start after its end, and setSelection accepts that, so sorting them would only change which end moves when the user extends the range. Limiting each end on its own cannot push either one out of the field. This logic goes into a small private static helper, which keeps onRestoreInstanceState readable and needs nothing from the preference beyond the EditText.

The error is stored as a CharSequence, the type that getError returns, so any styling that can be parcelled survives. One consequence is that if the recreation comes from a language change, the restored message is still in the old language. I accept that: the text is what the user was looking at, and another attempt to confirm probably sets a fresh one. Mapping the message back to a resource would need knowledge of who set it.

For compatibility, the existing keys "state", "isDialogVisible" and "text" keep their names and meaning, and the new ones sit beside them. EditTextPreference and NumericPreference extend this class and supply isValid, whose signature is untouched, and ActionClickListener casts its target to this type, which still holds. When no dialog is open, the method still returns the superclass state directly, so nothing extra is written then.

A test should open the dialog, set text, a selection and an error, save, restore into a fresh instance, and check all three. Further cases worth pinning are a dialog saved with no error, which must come back with none; a Bundle with only the three existing keys, which must put the cursor at the end; a backwards selection; and positions past the end of a filtered text, which must be limited and not throw. A last one should open a dialog normally after a failed attempt and find its error cleared.

@@ -3,7 +3,8 @@
  * edited in a dialog it builds itself. showDialog opens the dialog at most once at a time, guarded
  * by dialogShowing, and attaches an ActionClickListener to the positive button after showing it;
  * onDialogClosed clears the flag. While the dialog is up, saved instance state also records the
- * typed text, so onRestoreInstanceState can reopen the dialog with it.
+ * typed text, the selection within it and the error shown for it, so onRestoreInstanceState can
+ * reopen the dialog as the user left it.
  */
 package com.evvania.settings;
 
@@ -26,6 +27,14 @@
 import lockscreen.ActionClickListener;
 
 public abstract class ValidatedEditTextPreference extends android.preference.EditTextPreference {
+    /**
+     * Keys for the cursor or selection and the error of an open dialog. State saved before these
+     * keys existed lacks them, so reading has to cope with their absence.
+     */
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_ERROR = "error";
+
     /**
      * True from showDialog until onDialogClosed; it blocks a second dialog and decides whether the
      * extra state is saved.
@@ -73,12 +82,19 @@
     public final void onRestoreInstanceState(Parcelable state) {
         String text = null;
         boolean isDialogVisible = false;
+        // -1 stands for an unknown position, as it does in TextView.getSelectionStart.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        CharSequence error = null;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Read before the superclass runs, because the Bundle has to be unwrapped to its
             // nested state first.
             isDialogVisible = bundle.getBoolean("isDialogVisible");
             text = bundle.getString("text");
+            selectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
+            error = bundle.getCharSequence(KEY_ERROR);
             Parcelable parcelable = bundle.getParcelable("state");
             if (parcelable != null) {
                 state = parcelable;
@@ -86,13 +102,32 @@
         }
         super.onRestoreInstanceState(state);
         if (isDialogVisible) {
-            // Reopens the dialog and puts the unsaved text back with the cursor at its end; text
-            // is non-null here because onSaveInstanceState always writes it along with a true
-            // isDialogVisible.
+            // Reopens the dialog as it was left: the unsaved text first, then the selection
+            // within it, then the error. text is non-null here because onSaveInstanceState always
+            // writes it along with a true isDialogVisible.
             showDialog(null);
             EditText edit = getEditText();
             edit.setText(text);
-            edit.setSelection(text.length());
+            restoreSelection(edit, selectionStart, selectionEnd);
+            // Comes last, because showDialog clears the error and a change of text can clear it
+            // too.
+            if (error != null) {
+                edit.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved range, or puts the cursor at the end of the text when no position was
+     * saved. The start may lie after the end, as it does for a selection made backwards.
+     */
+    private static void restoreSelection(EditText edit, int start, int end) {
+        // Taken from the view, because an input filter may have shortened the restored text.
+        int length = edit.length();
+        if (start < 0 || end < 0) {
+            edit.setSelection(length);
+        } else {
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -104,7 +139,12 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("state", super.onSaveInstanceState());
             bundle.putBoolean("isDialogVisible", this.dialogShowing);
-            bundle.putString("text", getEditText().getText().toString());
+            EditText edit = getEditText();
+            bundle.putString("text", edit.getText().toString());
+            bundle.putInt(KEY_SELECTION_START, edit.getSelectionStart());
+            bundle.putInt(KEY_SELECTION_END, edit.getSelectionEnd());
+            // Null when no error is showing, which restores as no error.
+            bundle.putCharSequence(KEY_ERROR, edit.getError());
             return bundle;
         }
         return super.onSaveInstanceState();
@@ -146,7 +186,8 @@
             // dialogShowing.
             alertDialog.setOnDismissListener(this);
             // Clears any error left by an earlier failed validation, since the same EditText is
-            // reused by every dialog.
+            // reused by every dialog. For a dialog reopened from saved state,
+            // onRestoreInstanceState puts the saved error back after this method returns.
             getEditText().setError(null);
             alertDialog.show();
             // Replaces the default positive button handling so the dialog stays open on invalid input
